The dialog shown with the offline page does not follow the page behind it. When the page reports a data error with an error code, the dialog still says that the network is disabled, which sends the user after the wrong problem. The dialog also stays up when the activity resumes with the normal welcome layout, and it is still attached when the activity is destroyed. The dialog should name the same problem as the current offline page, even if it is already open, and it should disappear together with that page or the activity.

The dialog in showOfflinePage is built once, with the message offline_network_disable_msg, and is kept in offlineDialogHolder. Every later call takes the first branch, which only checks isShowing and calls show() if needed. Nothing in either branch looks at the exception parameter. The block just above does look at it, because it fills checkWifi with a data-error text that includes it.code. The page and the dialog can therefore describe two different problems at the same time.

The state observer calls this method both with a DisplayCodeException and with null, so both kinds of page really occur. Take an exception whose code is "E12" on a device that is online. Under the present lines, the page shows the data-error text with E12, while the dialog in front of it says the network is disabled. Under the new lines, the dialog uses welcome_error_page_data_error, which is an existing string and takes no error code. The code stays on the page, where the user can read it after pressing OK. With a null exception, the dialog keeps the network message it has today.

The second half of the problem is how long the dialog lives. onResume calls setContentView(res), which replaces an offline page from an earlier call, but it leaves the dialog alone. Suppose the user sees the network dialog, leaves for the system settings without pressing OK, turns Wi-Fi on and comes back. At present the welcome layout is drawn behind a dialog that still claims the network is disabled, and because the dialog is not cancelable, only its OK button closes it. onDestroy removes the pending retryRunnable but does not touch the dialog either, so a rotation with the dialog open leaks its window.

I want to keep the single reused dialog instead of building a new one on each call. Dismissing and rebuilding would give the right message too, but it is risky if the OK listener ever leads back into showOfflinePage. At that moment the old dialog still counts as showing, so today it is left alone and then closes after the click. A rebuilt dialog would open right away, and the user could not get past it while the problem lasts. Keeping the isShowing check avoids that, and it also avoids flicker when the method runs twice in a row.

Reuse means that the message has to be set on the existing dialog, and it has to be set before the isShowing check and regardless of its result. Otherwise a data error that arrives while the network dialog is open would leave the old text on screen. AlertDialog.setMessage works both before the dialog is shown and while it is visible. I use a safe cast to AlertDialog because the holder may declare its dialog as a more general type. The dialog created here is always an AlertDialog, so the message does get updated.

For the lifetime, I dismiss the dialog in onResume right after setContentView(res) and before the observers are attached again. The order matters: a re-attached observer can receive the latest state immediately and call showOfflinePage, and a dismissal after that point would close a dialog that had just become correct. If the device is still offline on resume, the start action probably leads to the offline page again, and the kept dialog is simply shown once more. In onDestroy the dismissal goes before super.onDestroy(), next to the existing handler cleanup.

Dismissing is harmless when no offline page has been shown, because the holder is then null, and also when the user has already pressed OK, because dismiss() does nothing on a dialog that is not showing. The signature of showOfflinePage and the offlineDialogHolder property stay as they are, so callers need no change. The file's header comment should mention both the message and the dismissal.

A test should call showOfflinePage(null) and then call it with an exception while the dialog is open, and expect one dialog with the data-error message. The reverse order should bring the network message back. Two more cases should pin the lifetime: resuming while online with the dialog open leaves no dialog showing, and destroying the activity dismisses it.

@@ -4,7 +4,8 @@
  * region-specific layout, re-attaches observers to the view model's result and state, and
  * dispatches a start action. startWelcomeFlow either hands the intent and helpers to the view
  * model or, when offline, switches to the offline page. The offline page cancels the lifecycle job
- * and shows a single non-cancelable dialog that is reused across calls.
+ * and shows a single non-cancelable dialog that is reused across calls. The dialog names the same
+ * problem as the page behind it, and onResume and onDestroy dismiss it.
  */
 package com.torlanix
 
@@ -100,14 +101,38 @@
                 checkWifi.text = context.getString(StringRes2.welcome_error_page_data_error_error_code, it.code)
             }
         }
+        showOfflineDialog(
+            if (exception == null) {
+                StringRes2.offline_network_disable_msg
+            } else {
+                StringRes2.welcome_error_page_data_error
+            }
+        )
+    }
+
+    /** Closes the offline dialog if it is on screen; the holder is kept so it can be reshown. */
+    private fun dismissOfflineDialog() {
+        offlineDialogHolder?.dialog?.dismiss()
+    }
+
+    /** Shows the offline dialog with the given message, creating the dialog on the first call. */
+    private fun showOfflineDialog(messageRes: Int) {
+        val message = getString(messageRes)
         offlineDialogHolder?.let {
+            // The message is updated even while the dialog is on screen, because the page behind it
+            // may have changed from one problem to the other.
+            (it.dialog as? AlertDialog)?.setMessage(message)
             // An existing dialog is shown again only if it is not already on screen.
             if (!it.dialog.isShowing) {
                 it.dialog.show()
             }
         } ?: OfflineDialogHolder().also {
-            // Not cancelable, so it closes only through its OK button.
-            it.dialog = AlertDialog.Builder(this).setMessage(getString(StringRes2.offline_network_disable_msg)).setCancelable(false).setPositiveButton(getString(StringRes2.ok), OkClickListener(this)).create()
+            // Not cancelable, so the user can close it only through its OK button.
+            it.dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(StringRes2.ok), OkClickListener(this))
+                .create()
             it.dialog.show()
             offlineDialogHolder = it
         }
@@ -149,6 +174,8 @@
     override fun onDestroy() {
         // Drops any pending retryRunnable posts so none runs after the activity is destroyed.
         handler.removeCallbacks(retryRunnable)
+        // An open dialog would otherwise leak its window.
+        dismissOfflineDialog()
         super.onDestroy()
     }
 
@@ -163,6 +190,9 @@
         // The layout is set again on each resume, which also replaces an offline page shown
         // earlier.
         setContentView(res)
+        // The offline dialog goes away with the offline page. This must happen before the observers
+        // and the start action below, which may show both again.
+        dismissOfflineDialog()
         findViewById<View>(IdRes2.welcome_root).setBackgroundColor(ThemeColorHelper.instance().themeColorByName(ColorCheck.defaultThemeId(), ThemeColors.mainThemeColor.name, MemberSessionProvider.themeColorCode.value))
         // LiveData drops an observer tied to this activity when it is destroyed. A new observer
         // object is added on every resume, after the ones from an earlier resume are removed.
